The spinner and the message in the progress row each have their layout set up separately, with nearly the same code written twice. Sizing and margin rules should be stated once, so the two children are easy to compare and cannot drift apart. The row must look exactly as it does now.

While building the row, I find the same sequence twice: construct LinearLayout.LayoutParams with WRAP_CONTENT in both directions, set them on the child, then call addView. Only two things really differ. The spinner has a 5 pixel right margin and no weight, while the text has weight 1.0f and no margin. Those differences are buried in the boilerplate, and the params for the text are created before the TextView they belong to.

I want one private method that takes the child, its weight and its right margin, builds the params and adds the child. Passing the params straight to addView would save the setLayoutParams calls but leave both constructions in place. Relying on default params for the spinner would hide its size and still need the margin set afterwards. With a single method, each call states only what is particular to that child.

For the spinner, the present lines use the two-argument constructor, which leaves the weight at 0, and then set margins of 0, 0, 5, 0. The new call passes 0f and 5 and arrives at the same width, height, weight and margins. For the text, the present lines give weight 1.0f and never touch the margins, so they stay 0. The new call passes 1f and 0, and setting four zero margins explicitly lays out the same way. The spinner is still added first and the text second, and the text colour is still set before the text joins the row. The comment about weight belongs beside the call that passes it, so it moves there.

The ticket list and tabbed ticketing activities construct this view with just a context, and nothing changes for them. A test should pin down that the row has two children in the order spinner then text, that the weights are 0 and 1, and that the right margins are 5 and 0, with both children wrapping their content.

@@ -75,23 +75,15 @@
 				android.R.attr.progressBarStyleSmall);
 		progress.setIndeterminate(true);
 
-		LinearLayout.LayoutParams fixedParams = new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		fixedParams.setMargins(0, 0, 5, 0);
-		progress.setLayoutParams(fixedParams);
-		addView(progress);
+		addWrapped(progress, 0f, 5);
 
-		// Weight 1 gives the text all the space left after the spinner and its 5 pixel right
-		// margin.
-		LinearLayout.LayoutParams residualParams = new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1.0f);
 		progressText = new TextView(getContext());
-		progressText
-				.setLayoutParams(residualParams);
 		progressText
 				.setTextColor(getContext().getResources().getColor(
 						R.color.efa_view_primary_text_color));
-		addView(progressText);
+		// Weight 1 gives the text all the space left after the spinner and its 5 pixel right
+		// margin.
+		addWrapped(progressText, 1f, 0);
 
 		// Debug colouring marks the spinner, text and container areas so their bounds can be
 		// checked on screen.
@@ -100,6 +92,16 @@
 			progressText.setBackgroundColor(Color.RED);
 			this.setBackgroundColor(Color.BLUE);
 		}
+	}
+
+	/**
+	 * Adds a child sized to its content; the right margin is in raw pixels.
+	 */
+	private void addWrapped(View child, float weight, int rightMargin) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, weight);
+		params.setMargins(0, 0, rightMargin, 0);
+		addView(child, params);
 	}
 
 	public void setText(CharSequence text) {
